Replaying a captured SubscriptionBooksBlock call fails when the second argument of invoke is null or is not an Integer, although that value has no influence on what the block receives. A replay should depend only on the composer and the captured values, so an irrelevant argument must not stop the books from being drawn. Replays that work today must pass the block exactly the same mask and values as before. The comments should also say plainly where the replay's mask comes from.

At present invoke casts its first argument to Composer, then casts the second to Integer, calls intValue on it and drops the result. The mask for the block is built on the next lines from this.changed with the lowest bit set, and that is what goes into updateChangedFlags. So the second argument never reaches the block. The only thing the unboxing statement can contribute is an exception, and it does so before the block is called.

Two inputs show it. With a stored mask of 0 and a second argument of Integer 1, the present lines unbox the 1, discard it, and compute updateChangedFlags(1). With the same stored mask and a null second argument, the cast passes, intValue throws a NullPointerException and nothing is replayed. A Long in that position fails one step earlier, with a ClassCastException. Once the value is left alone, all three calls compute updateChangedFlags(1) and carry on to the block.

The runtime itself probably always hands in a boxed Integer, so the ordinary recomposition path is unlikely to hit this. The method still takes a plain Object, though, and nothing tells a reader that the argument is both irrelevant and able to break the call. The discarded intValue reads like an unfinished attempt to use the flags, which invites somebody to finish it in the wrong way.

The tempting alternative is to make the argument count, by taking the lowest bit from it instead of always setting it. I decide against that. In a changed mask that bit asks the callee to run rather than skip, and a replay needs exactly that: the captured arguments are the same ones as last time, so a comparison alone gives the block no reason to run again. With a stored mask of 0 and an argument of 0, the block would get updateChangedFlags(0) and could skip its body. Substituting a default for null is no better, since it would add a branch around a number nobody reads and would still reject other types.

So the right move is to stop touching the argument and to say so. I call the parameter ignoredFlags, which is safe for callers because Java arguments are positional and the signature keeps its two Object parameters. The comment above the mask computation should give the reason for the forced bit, while keeping the existing remark about a stored mask of 0. The class comment and the changed field should say the same thing from their side: the replay mask comes from the captured value alone. The cast of the first argument stays, because the composer really is used and a wrong type there is a genuine mistake.

The one difference a caller can notice is that a null or non-Integer second argument no longer throws. A test should pin down that invoke with null, with Integer 0 and with Integer 1 passes the block the same mask for the same captured changed value. It should use a stored mask that already has its lowest bit set as well as one of 0: a stored 1 stays 1 after the OR, so both end up as updateChangedFlags(1). Checking that a first argument of the wrong type still fails with a ClassCastException would guard the other half of the contract.

@@ -3,7 +3,8 @@
  * call later through the two-argument function interface. The constructor captures the books type,
  * book list, click handler, modifier and two int masks. invoke takes the Composer from its first
  * argument and calls SubscriptionBooksBlock with the same captured values and a recomputed changed
- * mask.
+ * mask. The second argument of invoke holds the flags of the caller. A replay never reads them: its
+ * mask comes from the captured one alone, so any value is accepted there, including null.
  */
 package app.subscription.ui2;
 
@@ -22,6 +23,8 @@
 
 public final class SubscriptionBooksBlockContent implements Function2 {
     public final SubscriptionBooksType booksType;
+    // Mask captured from the original call. invoke derives the mask of a replay from this field
+    // alone and takes nothing from its own second argument.
     public final int changed;
     public final int changed1;
     public final ImmutableList books;
@@ -37,13 +40,21 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer the Composer the block is called with
+     * @param ignoredFlags flags of the caller; never read, so null or any other object is accepted
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object composer, Object integer) {
+    public final Object invoke(Object composer, Object ignoredFlags) {
         final Composer composer1 = (Composer) composer;
-        ((Integer)integer).intValue();
         int changedFlags = this.changed;
-        // OR-ing in 1 sets the lowest bit before updateChangedFlags rewrites the mask, so for a
-        // stored mask of 0 the block receives updateChangedFlags(1) rather than the raw 0.
+        // A replay has to run the block even though the captured values are the same as last time,
+        // so the lowest bit is always set here, whatever flags the caller hands in. This happens
+        // before updateChangedFlags rewrites the mask: for a stored mask of 0 the block receives
+        // updateChangedFlags(1) rather than the raw 0.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // changed1 is passed through untouched as the last argument of the block call.
         int defaults = this.changed1;
